The group chat tests only look at balances from the lender's side. The expense shortcut always makes you the payer, the stored dinner is paid by you, and the pending total is always money you have lent. Nothing checks what the chat screen says when you are the one in debt, so a flipped sign or wrong wording there would go unnoticed. Please cover expenses paid by another member, the total moving between debt and credit, and paying back part of a debt in cash, including the member balances screen. Existing checks must all stay.

The helper these tests lean on, paidByYouSplitEqually, fixes the payer. It taps rBtnYou, clicks "You" in the dialog and confirms. The settle-up test stores its dinner with sender "me" and a single payer "me" for 90. Both routes put the signed-in user in the lending seat, so the figures that follow are money coming in: "You have lent $80 in this group" at the end of the first test, and "Take $30 from Cara" on the balances screen.

The opposite seat is almost untouched. The only borrowing lines nearby belong to another member: the balances screen is expected to show "Cara has borrowed $30 in this group" and "Pay $30 to You". Nothing asks what the chat screen itself tells you when you owe. If the sign were dropped there, or the lent wording were used for both directions, these tests would still pass. That is the gap worth closing, because telling people which way the money goes is the point of that text.

My first step is to let an expense be paid by someone else without copying the whole entry form. Amount, note, equal split and send are the same whoever pays; only the payer dialog differs. So I keep that shared sequence in one place and hand it the payer step. paidByYouSplitEqually keeps its name, parameters and exact taps, which means its existing uses need no attention.

I considered an optional payer argument on the existing helper instead. The name would then lie whenever the argument is used, and the body would need a branch, since the two payer dialogs work differently: one is a click on a member, the other takes an amount per member. Two thin, honestly named helpers over one common body read better in the tests. For the other payer I use rBtnOpponent with the full amount typed against that member, so the payers add up to the total.

The stored dinner needs the same treatment. Today it is written out inside one test with "me" as sender and payer. I want the identical expense with "u2" paying, so it becomes a helper that takes the payer's uid and name. Called with "me" and "Ann" it builds the same message as before: 90 in total, split 30 each among me, u2 and u3. Called with "u2" and "Bob" only the sender and payer change, and that alone should turn your position around.

The first new case works through the screen. A 90 dinner paid by Bob and split three ways gives shares of 30, so you owe him 30. I expect "You have borrowed $30 in this group" and a balance list holding only "Pay $30 to Bob". The other member owes him 30 as well, but that is not your debt, so a list with exactly one entry also pins down that it stays out of your summary.

Compare that with the same 90 entered through the existing helper. There you pay everything, your own share is 30, and you are owed 60, 30 from each of the others. Same amount, same split, opposite direction and a different size. Running both through the same form steps makes the payer the only variable, so a failure would point at the balance logic or its wording and not at how the expense was typed in.

Next I add a 30 taxi that you pay. Each share is 10, so your debt to Bob falls from 30 to 20 while the third member now owes you 10. The net is 10 borrowed, even though one line says pay and the other says take. This mixed state is the most interesting one, since a total built from absolute values would give 30 and not 10. I sort the list before comparing, because the order of pay against take lines is not something I want this case to settle.

Then a 120 hotel that you pay adds 40 from each of the others. Bob goes from being owed 20 to owing 20, and the other member goes from 10 to 50, so the total turns into 70 lent. Deleting the hotel has to bring back exactly the earlier picture: 10 borrowed, with a 20 debt and a 10 claim. That exercises the turn between debt and credit in both directions, through an addition and through a deletion.

The second new case starts from the stored dinner paid by "u2" and pays some of it back in cash. The existing settle-up test lets the debtor be someone else; here you are chosen first, and the next member list should offer only "Bob" and "Cara". I hand over 20 of the 30 and expect a "Paid in Cash" row saying "You paid $20 to Bob", then 10 still borrowed and "Pay $10 to Bob".

I choose a partial payment on purpose. Paying the full 30 would leave zero, and the wording of the chat total at zero is something the nearby lines do not establish. They only show "Bob has lent $0 in this group" for another member on the balances screen. A remainder of 10 also says more: it shows the payment is subtracted from the debt, not that the debt is simply wiped once any payment is made.

The balances screen should agree with the chat. After the payment you have borrowed 10, Bob has lent 40, made up of your 10 and the other member's 30, and that other member has borrowed 30. I read each row through its unique number, such as "+1555u2", because a name can also turn up in someone else's pay or take line. For Bob, whose row carries two take lines, I check that the expected texts are present without fixing their order.

Since two tests now go to that screen, the tap on btnMoreBalance and the building of MemberBalancesActivity from the started intent move into a helper that returns the rvMember list. The settle-up test still waits for the rows and compares the same full list of texts, so none of its strictness is lost. The new case waits in the same way before it picks out single rows.

One thing remains to be confirmed when the tests run: the debtor texts for yourself are inferred. "You have borrowed" follows from "You have lent" and "Cara has borrowed", and "Pay $30 to Bob" from "Pay $30 to You". The app probably builds them from the same patterns, but if its wording differs, the expected text is what needs a look first. The opening comment of the file should also say that balances are now read from both sides, so a later reader knows this is deliberate.

@@ -2,7 +2,9 @@
  * Drives GroupChatActivity end to end under Robolectric on group g1, whose members are Ann as the
  * signed-in "me", Bob and Cara. setUp logs in and stores the group in the default Realm. Each test
  * then opens the screen with open(), works it through the shared tap, type and dialog helpers, and
- * reads back rendered rows, balance texts, Realm records and database values. tearDown takes the
+ * reads back rendered rows, balance texts, Realm records and database values. Expenses are paid by
+ * you in some tests and by another member in others, so balances are read from both sides, as
+ * money owed to you and as money you owe. tearDown takes the
  * activity down, wipes the database root and restores the default locale. Two tests go beneath the
  * screen: one filters through the presenter read by reflection, and one calls
  * MemberSelectAdapter's equal split directly.
@@ -51,6 +53,18 @@
         realm.executeTransaction { it.insertOrUpdate(g) }
     }
 
+    /**
+     * Stores a dinner of 90, split 30 each among me, u2 and u3. The given member sent it and paid
+     * all of it. Call it before open().
+     */
+    private fun saveDinnerPaidBy(payer: String, payerName: String) {
+        realm.saveMessage("g1", GroupMessageLocal().apply {
+            msg = "dinner"; amount = 90.0; isTransaction = true; sender = payer; lastUpdate = System.currentTimeMillis()
+            payers = RealmList<MemberAmountLocal>().apply { add(MemberAmountLocal(payer, payerName, 90.0)) }
+            splitters = RealmList<MemberAmountLocal>().apply { for (u in listOf("me", "u2", "u3")) add(MemberAmountLocal(u, u, 30.0)) }
+        })
+    }
+
     private fun open() {
         // setup() takes the activity through create, start and resume, so its views and lists are
         // live when open() returns.
@@ -69,14 +83,31 @@
     private fun messages() = a.findViewById<ViewGroup>(R.id.rvMessages)
     private fun balances() = texts(a.findViewById(R.id.rvUserBalanceList))
     /**
-     * Records an expense where you are the sole payer of the whole amount and the split is equal.
-     * The split dialog is confirmed with whatever selection it opens with.
-     */
-    private fun paidByYouSplitEqually(amount: String, note: String) {
+     * Opens the balances screen from the intent the chat activity starts, and returns its member
+     * list. The rows may still be loading, so call awaitRows() before reading them.
+     */
+    private fun memberBalances(): ViewGroup {
+        a.tap(R.id.btnMoreBalance)
+        return Robolectric.buildActivity(MemberBalancesActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+                .findViewById(R.id.rvMember)
+    }
+    /** Records an expense where you are the sole payer of the whole amount and the split is equal. */
+    private fun paidByYouSplitEqually(amount: String, note: String) = splitEqually(amount, note) {
+        a.tap(R.id.rBtnYou); dialogMember("You").performClick(); dialogDone()
+    }
+    /** The same expense, with the named other member as the sole payer. */
+    private fun paidByOpponentSplitEqually(opponent: String, amount: String, note: String) = splitEqually(amount, note) {
+        a.tap(R.id.rBtnOpponent); amountOf(opponent, amount); dialogDone()
+    }
+    /**
+     * Records an expense whose payers are picked by choosePayer and whose split is equal. The split
+     * dialog is confirmed with whatever selection it opens with.
+     */
+    private fun splitEqually(amount: String, note: String, choosePayer: () -> Unit) {
         a.tap(R.id.btnAddTransaction)
         a.type(R.id.etAmount, amount)
         a.type(R.id.etMessage, note)
-        a.tap(R.id.rBtnYou); dialogMember("You").performClick(); dialogDone()
+        choosePayer()
         a.tap(R.id.rBtnSplitEqually); dialogDone()
         a.tap(R.id.btnSendAction)
     }
@@ -130,6 +161,33 @@
         assertTrue(messages().rows().none { "taxi" in texts(it) })
         // With the taxi gone only dinner counts, and you are owed 40 + 40 = 80.
         assertEquals("You have lent $80 in this group", text(R.id.tvPendingBalance))
+    }
+
+    @Test
+    fun expensesPaidByAnotherMemberPutYouInDebtUntilYourOwnOutweighThem() {
+        open()
+        paidByOpponentSplitEqually("Bob", "90", "dinner")
+        // Your share of Bob's 90 is 30. Cara owes him 30 too, but that is no balance of yours.
+        assertTrue(texts(messages().row("dinner")).containsAll(listOf("$90", "PAID BY Bob", "SPLIT BETWEEN 3 PEOPLE")))
+        assertEquals("You have borrowed $30 in this group", text(R.id.tvPendingBalance))
+        assertEquals(listOf("Pay $30 to Bob"), balances())
+
+        paidByYouSplitEqually("30", "taxi")
+        // Bob's taxi share of 10 brings your debt to him down to 20, and Cara now owes you 10, so
+        // you are 10 in debt overall. Sorted, as the order of pay and take lines is not at issue.
+        assertEquals("You have borrowed $10 in this group", text(R.id.tvPendingBalance))
+        assertEquals(listOf("Pay $20 to Bob", "Take $10 from Cara"), balances().sorted())
+
+        paidByYouSplitEqually("120", "hotel")
+        // Shares of 40 turn Bob from 20 ahead to 20 behind and raise Cara's 10 to 50.
+        assertEquals("You have lent $70 in this group", text(R.id.tvPendingBalance))
+        assertEquals(listOf("Take $20 from Bob", "Take $50 from Cara"), balances())
+
+        rowAction("hotel", R.id.btnDelete)
+        dialogDone()
+        // Without the hotel you are back in debt by the same amounts as before it.
+        assertEquals("You have borrowed $10 in this group", text(R.id.tvPendingBalance))
+        assertEquals(listOf("Pay $20 to Bob", "Take $10 from Cara"), balances().sorted())
     }
 
     @Test
@@ -188,13 +246,8 @@
 
     @Test
     fun settleUpRenameAndMemberBalances() {
-        // Saves a dinner before the screen opens: Ann paid 90, split 30 each among me, u2 and u3,
-        // so Bob and Cara each owe you 30.
-        realm.saveMessage("g1", GroupMessageLocal().apply {
-            msg = "dinner"; amount = 90.0; isTransaction = true; sender = "me"; lastUpdate = System.currentTimeMillis()
-            payers = RealmList<MemberAmountLocal>().apply { add(MemberAmountLocal("me", "Ann", 90.0)) }
-            splitters = RealmList<MemberAmountLocal>().apply { for (u in listOf("me", "u2", "u3")) add(MemberAmountLocal(u, u, 30.0)) }
-        })
+        // You paid for everyone, so Bob and Cara each owe you 30.
+        saveDinnerPaidBy("me", "Ann")
         open()
         a.tap(R.id.btnSheetSettle)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAmountTitle).setText("30")
@@ -220,13 +273,39 @@
         // The rename is checked on screen, in Realm, in the database and as a new message row.
         assertTrue(messages().rows().any { texts(it).any { t -> t == "You changed group name to Trip 2" } })
 
-        a.tap(R.id.btnMoreBalance)
-        // Opens the balances screen from the intent the chat activity just started.
-        val b = Robolectric.buildActivity(MemberBalancesActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // Each member row reads name, number, summary and then any take or pay lines. Bob, now
         // settled, shows lent $0.
         assertEquals(listOf("You", "+1555me", "You have lent $30 in this group", "Take $30 from Cara", "Bob", "+1555u2", "Bob has lent $0 in this group",
-                "Cara", "+1555u3", "Cara has borrowed $30 in this group", "Pay $30 to You"), texts(b.findViewById<ViewGroup>(R.id.rvMember).awaitRows()))
+                "Cara", "+1555u3", "Cara has borrowed $30 in this group", "Pay $30 to You"), texts(memberBalances().awaitRows()))
+    }
+
+    @Test
+    fun payingBackPartOfADebtInCashLeavesTheRestOnBothScreens() {
+        // Bob paid for everyone, so you and Cara each owe him 30.
+        saveDinnerPaidBy("u2", "Bob")
+        open()
+        assertEquals("You have borrowed $30 in this group", text(R.id.tvPendingBalance))
+        assertEquals(listOf("Pay $30 to Bob"), balances())
+
+        a.tap(R.id.btnSheetSettle)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAmountTitle).setText("20")
+        dialogMember("You").performClick(); dialogDone()
+        // This time you are the one who pays, so you are left out of the next member list.
+        assertEquals(listOf("Bob", "Cara"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.rvMembers)))
+        dialogMember("Bob").performClick(); dialogDone()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPayCash).performClick().also { idle() }
+        assertTrue("You paid $20 to Bob" in texts(messages().row("Paid in Cash")))
+        // 30 − 20 leaves 10 to pay.
+        assertEquals("You have borrowed $10 in this group", text(R.id.tvPendingBalance))
+        assertEquals(listOf("Pay $10 to Bob"), balances())
+
+        val members = memberBalances()
+        members.awaitRows()
+        // Rows are found by number, as a name also appears in the pay and take lines of others.
+        assertEquals(listOf("You", "+1555me", "You have borrowed $10 in this group", "Pay $10 to Bob"), texts(members.row("+1555me")))
+        // Bob is still owed your 10 and Cara's 30.
+        assertTrue(texts(members.row("+1555u2")).containsAll(listOf("Bob has lent $40 in this group", "Take $10 from You", "Take $30 from Cara")))
+        assertEquals(listOf("Cara", "+1555u3", "Cara has borrowed $30 in this group", "Pay $30 to Bob"), texts(members.row("+1555u3")))
     }
 
     @Test
